Dragging on the slide rule always brings the parts to the finger. Pressing the disc anywhere but at its current angle makes it jump, and once the index arm is enabled as well, disc and arm always end at the same angle, so one can never be set against the other. Please let callers choose, through setRelativeDrag(boolean), a drag in which only the pressed part turns, from where it stands, by as much as the finger goes round the centre. Close to the centre the part should hold still. The present behaviour remains the default.

A slide rule is read by the position of one part against another. So the first thing I ask of this view is whether a user can turn the disc a little while the arm stays put. At the moment that is not possible, and the cause lies in how updateAngle assigns its results.

For each enabled part, updateAngle stores angleOf(x, y) directly: innerAngle gets it if the disc is enabled, outerAngle gets it if the arm is. The value is the finger's own position, not a distance travelled. The opening comment says the same in words: every move sets the angle of each enabled part, not only the pressed one.

Two things follow. A part does not start from where it stands; it goes to the finger at once. And with both parts enabled they receive the same number, so they end up on top of each other whichever one was pressed. The only brake is the rule above the difference calculation, which ignores a single change of more than 20 degrees when the arm is enabled.

Take the disc alone, standing at 30, with the arm off as it is by default. The user puts a finger at 90 and drags to 100, wanting a turn of 10. Under the present code innerAngle becomes 90 on the press and 100 after the move. In the new mode the press leaves it at 30 and fixes an offset of 30 minus 90, which is -60; the move then gives 100 minus 60, which is 40. That is the 10 degree turn the finger made.

Now take both parts enabled and both at 0, with the arm pressed at 10 and dragged to 25. Today each step is under 20 degrees, so both innerAngle and outerAngle go to 10 and then to 25, and the angle between them is still 0. In the new mode the offset is -10, outerAngle ends at 15 and innerAngle stays at 0. The user has set the arm 15 degrees away from the disc, which is the very thing a slide rule is for.

I make this an option and leave it off. Some screens may rely on a tap pointing the disc at the finger, and that is reasonable behaviour for a simple dial. With relativeDrag false, updateAngle passes the new branch and reaches the same statements as before, so the jump rule and both assignments work as they do now. The method name follows setEnableInner and setEnableIndicator, which are plain setters taking a boolean called b.

An alternative is to keep the present assignment and merely restrict it to the pressed part. That would let disc and arm differ, but the part would still jump to the finger on every press, so a fine correction would begin by losing the setting being corrected. Another is to add up small steps from one move to the next. That works, but it needs the wraparound handled on each step and gathers rounding error over a long drag. Fixing one offset when the part is taken hold of avoids both, since each position is computed from the finger and that offset alone.

The sum of finger angle and offset can leave the range of a circle, so I bring it back with a remainder by 360 and add 360 if the result is negative. A disc at 350 grabbed at 5 has an offset of 345; with the finger at 20 the sum is 365 and the disc goes to 5. A disc at 10 grabbed at 170 has an offset of -160; when the finger passes the bottom and reads -170, the sum is -330, which becomes 30. Both are the turns the finger really made, 15 and 20 degrees.

For the finger angle itself I prefer a small atan2 helper over angleOf. The comment on innerAngle says angleOf produces whole degrees, and in a drag meant for fine setting that would show as ticking. Math.atan2(x - centerX, centerY - y) also gives 0 straight up and grows clockwise, keeps the fractions, and needs no cases by quadrant. I suspect angleOf gives 180 rather than 0 for a point exactly above the centre; that has to be checked on its own, and I leave the default mode alone here. The comment on innerAngle has to change too, because the disc can now stand at a fraction of a degree.

The centre needs thought. A few pixels of slip there swing the finger angle widely, and a finger crossing it comes out about 180 degrees away, which would throw the part halfway round. So within 0.15 of innerRadius the part holds still, and the first position outside takes hold again instead of turning. With an innerRadius of 200 the still zone reaches 30 pixels. I tie it to the disc's radius rather than a fixed pixel count so that it scales with the view.

That same rule gives me the press for free. A press marks the hold as pending, and the first call outside the hub fixes the offset and returns, so a press alone turns nothing. If the press lands inside the hub, nothing happens until the finger leaves it, and then the part is taken up where it stands. One flag therefore covers the start of a drag and a crossing of the centre.

It also covers switching the option in the middle of a drag. An offset left over from earlier would make the part leap, so setRelativeDrag marks the hold as pending whenever it is called. Turning the option on during a drag means the next move outside the hub takes hold and later moves turn. Turning it off means the next move goes back to pointing at the finger.

The 20 degree rule is not carried into the new mode. It makes sense where a press can send a part anywhere, but here a press sends it nowhere, and the wild angles near the centre are already held back. Keeping it would only make the arm stick during a quick drag. Grabbing the arm while the disc is enabled probably means pressing outside the disc, because the disc is checked first; that order stays as it is.

Tests should pin down both modes. With the option off, a disc at 30 pressed at 90 goes to 90, and with both parts enabled a small drag leaves them equal. With it on, the press leaves 30, a move to 100 gives 40 within a small tolerance, and dragging one part leaves the other's angle unchanged. I would add the two wraparound cases, a drag straight through the centre that must not flip the part, and a switch of the option halfway through a drag. The view has to be laid out and drawn once first, since the hit radii are recorded while drawing.

@@ -4,7 +4,8 @@
  * the rotation centre. The draw methods also record the disc and arm radii that touch hit-testing
  * uses, so before the first draw only the exact centre counts as a hit. ACTION_DOWN records
  * whether the disc or the arm was pressed. From then on every move sets the angle of each enabled
- * part, not only the pressed one.
+ * part, not only the pressed one. After setRelativeDrag(true) a move turns the pressed part alone,
+ * by as much as the finger goes round the centre.
  */
 package com.brilator.module.ui.widget;
 
@@ -34,7 +35,8 @@
      */
     private int innerRadius = 0;
     /**
-     * Canvas rotation for the disc, in whole degrees as produced by angleOf.
+     * Canvas rotation for the disc, in degrees. Whole degrees as produced by angleOf, or with
+     * fractions after a relative drag.
      */
     private float innerAngle = 0f;
     private boolean innerTouched;
@@ -52,6 +54,26 @@
      * setEnableIndicator(true) is called.
      */
     private boolean indicatorEnabled = false;
+
+    /**
+     * Share of innerRadius around the centre where a relative drag holds still, because a small
+     * slip of the finger there is a large turn.
+     */
+    private static final float HUB_RATIO = 0.15f;
+    /**
+     * Off by default, so the enabled parts turn straight to the finger. When on, only the pressed
+     * part turns, by as much as the finger goes round the centre.
+     */
+    private boolean relativeDrag = false;
+    /**
+     * Angle of the pressed part minus that of the finger, fixed when a relative drag takes hold.
+     */
+    private float grabOffset = 0f;
+    /**
+     * True while the next finger position outside the hub has to fix grabOffset instead of
+     * turning the part.
+     */
+    private boolean grabPending = true;
 
     // drawable
     private Drawable background;
@@ -106,6 +128,9 @@
                 // Cleared on every press so moves follow only the part grabbed in this gesture.
                 innerTouched = false;
                 indicatorTouched = false;
+                // In a relative drag the updateAngle call below only takes hold of the pressed
+                // part; it turns with the moves that follow.
+                grabPending = true;
 
                 // check innerDisc
                 if (innerEnabled && isInInnerRing(x, y)) {
@@ -134,6 +159,10 @@
 
     // re-calculate inner/outer angle
     private void updateAngle(float x, float y) {
+        if (relativeDrag) {
+            turnPressedPart(x, y);
+            return;
+        }
         //外圈角度旋转时,单次变化超过20度则忽略
         if (indicatorEnabled) {
             float difference = Math.abs(outerAngle - angleOf(x, y));
@@ -146,6 +175,42 @@
         if (indicatorEnabled) {
             outerAngle = angleOf(x, y);
         }
+    }
+
+    /**
+     * Relative drag: turns the pressed part by as much as the finger has gone round the centre
+     * since grabOffset was fixed. A part at 30 grabbed with the finger at 90 has an offset of -60,
+     * so the finger at 100 turns it to 40.
+     */
+    private void turnPressedPart(float x, float y) {
+        // Crossing the hub lets go of the part, so it does not swing round when the finger comes
+        // out on the other side.
+        if (distanceToCenter(x, y) < innerRadius * HUB_RATIO) {
+            grabPending = true;
+            return;
+        }
+        if (grabPending) {
+            grabOffset = (innerTouched ? innerAngle : outerAngle) - fingerAngle(x, y);
+            grabPending = false;
+            return;
+        }
+        float angle = (fingerAngle(x, y) + grabOffset) % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (innerTouched) {
+            innerAngle = angle;
+        } else {
+            outerAngle = angle;
+        }
+    }
+
+    /**
+     * Clockwise from straight up like angleOf, but from -180 to 180 and with fractions of a
+     * degree, so that a slow drag turns smoothly.
+     */
+    private float fingerAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(x - centerX, centerY - y));
     }
 
     /**
@@ -276,6 +341,17 @@
         indicatorEnabled = b;
     }
 
+    /**
+     * Chooses how a drag turns the rule. Off, the default, brings every enabled part to the
+     * finger. On, the pressed part alone turns along with the finger from where it stands; a press
+     * by itself turns nothing, and the part holds still while the finger is close to the centre.
+     */
+    public void setRelativeDrag(boolean b) {
+        relativeDrag = b;
+        // A relative drag already under way takes hold afresh at its next move.
+        grabPending = true;
+    }
+
     /********************* help methods ******************************/
 
     private void loadDrawables(Context context) {
